The shared client is built on a thread-safe connection manager, but nothing sizes that manager's pool, so it runs with the library's default per-route limit. Every caller of INSTANCE() shares one client, so concurrent requests to the same server queue for a few pooled connections. Each of those connections can be held for up to the 30-second read timeout. Parallel work such as order creation alongside other SDK calls is therefore serialised behind slow responses. Concurrent requests through the shared instance should proceed in parallel up to a sensible limit. Timeouts, error payloads and result types should stay as they are.

Today the constructor fills a BasicHttpParams with the stale check, the 60 000 ms connect timeout, the 30 000 ms read timeout, the socket buffer size, the redirect and authentication switches and an optional user agent. It then builds the ThreadSafeClientConnManager from those params and the scheme registry. Nothing in params says how many connections the manager may hand out, so it falls back to its built-in limits of 20 in total and only 2 per route. Every helper funnels into execute, so this pool is the path every request takes. The default instance is static and is handed out by INSTANCE(), which the payment gateway and the tests use, so all callers in the process compete for the same pool.

A pooled connection stays leased for the whole exchange. StringResponseHandler reads the entity to the end, which releases the connection, but that only happens once the body has arrived. A slow server can hold a lease for up to the read timeout. With two leases per host, a third request to the same host simply waits inside client.execute, even though the client is documented and built as thread-safe. The waiting is the cost on the hot path, not any work on the client side.

I want to size the pool explicitly with ConnManagerParams before the manager is constructed. The limits go into two constants, MAX_TOTAL_CONNECTIONS at 20 and MAX_CONNECTIONS_PER_ROUTE at 10. The setters must run on params before new ThreadSafeClientConnManager(params, schemeRegistry), because the manager takes its limits from params when it is created. Setting them afterwards would be too late. Two imports come with this, ConnManagerParams and ConnPerRouteBean. The per-route value goes in through a ConnPerRouteBean built with a single default maximum, so every host gets the same allowance. The SDK talks to a small number of servers, so per-host tuning is not needed.

The code suggests some other approaches. One is creating a fresh DefaultHttpClient per request, but that discards keep-alive reuse and repeats the scheme and params setup on every call. Lowering the read timeout would shorten how long a lease is held, but it changes which requests fail and which error code they get. Setting a pool wait timeout through ConnManagerParams.setTimeout is also tempting. A pool timeout surfaces as ConnectionPoolTimeoutException, which is a subclass of ConnectTimeoutException, so it would land in the -9997 branch of execute. Callers would then see "网络连接超时" payloads where today they only wait. I leave that alone. Once the larger limits are reached, waiting stays unbounded, exactly as now.

For example, take five concurrent sendGetMessage calls to the same host, where the server needs about three seconds for each. Under the present lines two run and three wait, and the last one finishes after roughly three rounds, about nine seconds. Under the new lines all five get a connection at once and finish after about three seconds. With twelve concurrent calls to one host, ten start immediately and two wait for the first free lease. A single sequential caller sees no difference, because it never holds more than one connection.

There are edge cases. The null-handler branch of execute returns the raw HttpResponse, and whoever consumes that response still has to read or release the entity. Otherwise the lease stays out. More slots make such a leak slower to notice but do not fix it, and that is outside this change. JsonHttpClient extends this class and probably reaches this constructor through super. If so, it gets the same limits for its own pool, but that still has to be checked. The constructor's catch block still only logs, so a failure in the new setters behaves like any other setup failure and leaves client null.

Callers see no difference in return values, error strings, codes or result types. The only observable change is that concurrent requests overlap instead of queueing. The server may therefore see up to ten simultaneous connections from one app, where today it sees at most two. No request format, header or timeout changes. I also update the class header comment so it describes the pool sizing.

A test should read the limits back from the client's params. ConnManagerParams.getMaxTotalConnections should give 20, and getMaxConnectionsPerRoute(...).getMaxForRoute for any HttpRoute should give 10. A concurrency test against a local server that delays its responses should show several requests to that server in flight at the same time through INSTANCE(). The existing closed-port cases should keep returning the same string error payloads.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Apache HttpClient with a thread-safe connection manager and offers GET, form POST and
- * JSON-body POST helpers. Each helper builds a request and passes it to execute together with
- * whatever getResponseHandler returns. The base handler returns the body as a String, and a
+ * JSON-body POST helpers. The manager's pool is sized for concurrent use of the shared instance,
+ * so parallel requests to one server each get a connection up to a per-route limit instead of
+ * queueing behind the library default. Each helper builds a request and passes it to execute
+ * together with whatever getResponseHandler returns. The base handler returns the body as a
+ * String, and a
  * subclass that swaps the handler changes the result type of every helper at once. execute turns
  * network failures into fixed error payloads shaped for the handler in use, so callers usually
  * receive a value rather than an IOException.
@@ -30,6 +33,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -51,6 +56,19 @@
 public class SimpleHttpClient {
 
     private static final String TAG = "SimpleHttpClient";
+
+    /**
+     * Upper bound on pooled connections across all hosts. The shared instance serves every caller
+     * of INSTANCE(), so this caps how many requests can be on the wire at once.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+    /**
+     * Upper bound on pooled connections to one host. Without it the connection manager allows
+     * only 2 per route, and further requests to the same server wait until one of those is
+     * released, which can take up to the read timeout.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
     public static SimpleHttpClient INSTANCE() {
         return simpleHttpClient;
@@ -90,6 +108,14 @@
             if (useragent != null)
                 HttpProtocolParams.setUserAgent(params, useragent);
 
+            // Size the connection pool before the manager is built, because the manager takes its
+            // limits from params when it is created. Parallel requests to the same server then run
+            // side by side instead of queueing behind the default per-route limit. No pool wait
+            // timeout is set, so a request that finds the pool full still waits as before.
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
             // 构造子 registry
             SchemeRegistry schemeRegistry = new SchemeRegistry();
 
